The OCR MyInfo screen can have the person-data, translated-list and promo-code requests running at the same time, but all three drive the same progress state. Whichever result arrives first switches progress off, so the screen looks ready while other data is still loading. Progress should stay on until every outstanding request has delivered its result, whether success or failure. When requests overlap, observers should see progress go on once at the start and off once at the end. A request running alone should show and hide progress exactly as it does now.

Each of the three request methods launches its own coroutine in viewModelScope and wraps one datasource call in a flow. The onStart handler sets _showProgress.value to true, and the onEach handler sets it to false before it looks at the result. Taken alone, each method is correct: progress goes on before the call and off when the answer is in. The trouble is that all three write to the same _showProgress, and none of them knows whether another request is still running.

The fragment for this form calls getMyInfoRq, isPromoCodeAvail and getTranslatedList on the same view model. Each call launches a coroutine and returns without waiting for the response, so nothing in these methods stops the requests from overlapping. Whether the fragment starts them all together or starts some from an observer still has to be checked, but overlap is probably the normal case when the form opens. The view model should cope with either pattern.

Take the case where getMyInfoRq and getTranslatedList are started one after the other, and the translated list answers first. Under the present lines _showProgress receives true, then true again, then false when the list arrives, and false a second time when the person data arrives. Between the two false values the person-data request is still outstanding, yet progress is already off. A user could start on a form whose fields are about to be filled in. With the new lines the same sequence publishes true once, at the first start, and false once, when the person data arrives.

The root cause is that a Boolean cannot say how many requests need it to be true. The smallest state that can is a count of pending requests, so I add a private pendingRequestCount that starts at 0. A start increments it and a result decrements it. _showProgress becomes true only when the count reaches 1 and becomes false only when it returns to 0. Everything between those two transitions leaves the progress state alone.

I considered still setting true on every start and only guarding the false side. That would also keep progress visible long enough, but observers would then receive several true values and a single false. If the code observing _showProgress opens something on each true and closes it on each false, that imbalance could leave an indicator behind. Publishing only on the transitions gives exactly one false for each true, which is the safer contract for any observer.

Another option is to combine the three calls into one flow and switch progress around the whole group. That does not fit, because the methods are public, take different inputs and are called separately by the fragment. Combining them would also delay the fastest result until the slowest one is in. The results should still be published as soon as they arrive; only the moment at which progress goes off is wrong.

I also thought about moving the progress handling into onCompletion. The drawback is ordering: the present onEach handlers switch progress off first and then publish the result or the error, whereas onCompletion would run after the result has been published. Keeping the decrement as the first statement in onEach preserves the present order for a request that runs alone, so observers of the result events are not affected by a reordering they did not ask for.

That order also matters when an observer of a result starts the next request. Suppose only getMyInfoRq is pending, and its result makes an observer call getTranslatedList. The count goes from 1 to 0 and progress goes off, then the result is published, and the new request takes the count back to 1 and switches progress on. This is the same true, false, true, false sequence that the present lines produce for chained calls, so requests that run one after another see no difference.

A plain Int is enough for the count. The onStart and onEach handlers run on the collector's context, which is viewModelScope, and only the request upstream of flowOn runs on ioDispatcher. Since the handlers already set LiveData values directly, they must be on the main thread, and so are the increments and decrements. An atomic counter or a lock would suggest a race that does not exist here. I change the count before setting _showProgress, so an observer that starts another request synchronously finds the count up to date.

Failures need no separate handling for the count. A ResultWrapper.Fail is an ordinary emission, so it passes through onEach and gives up its place just as a success does, before the when expression sends it to its error handler. One consequence is that an error from one request can now be raised while progress is still on for another. That is accurate, since work really is outstanding, but it is new, because the present onEach handlers always set progress to false just before they raise an error.

If a datasource call throws instead of returning a Fail, onEach does not run and the count is not reduced. The present lines have the same gap, because their false is also set in onEach, and an uncaught exception in viewModelScope normally ends the app anyway. Cancellation comes with the view model being cleared, when the count no longer matters. So I leave exceptions out of this change. The header comment, which says that progress goes off when a request's result arrives, does have to be corrected.

A test should hold two requests open with a fake datasource, complete them in the opposite order to their start, and record the values of _showProgress. The expected record is true and then false, with the false arriving only after the second completion. The same test with the first completion being a ResultWrapper.Fail should give the same record. A single isPromoCodeAvail call should still give true, then false, then its result event, and two calls made one after the other should give true, false, true, false. It is also worth checking whether BaseViewModel or other code sets _showProgress for this screen, because such writes would bypass the count.

@@ -2,10 +2,11 @@
  * Runs three remote requests for the OCR MyInfo screen and publishes each outcome through one-shot
  * live events that the UI observes. Each method launches, in viewModelScope, a flow with a single
  * emission whose request runs on the injected ioDispatcher. The onStart and onEach handlers run on
- * the collector's context, so they can set LiveData values directly. Progress is switched on
- * before the request and off when its result arrives. Person-data results are routed to different
- * events by completeness and expiry checks, while the other two requests send failures to
- * BaseViewModel's showDefaultError.
+ * the collector's context, so they can set LiveData values directly. The requests may overlap and
+ * share one progress state: it is switched on before the first pending request and off when the
+ * result of the last pending one arrives. Person-data results are routed to different events by
+ * completeness and expiry checks, while the other two requests send failures to BaseViewModel's
+ * showDefaultError.
  */
 package com.fennofen.mwallet.ui.ocr.myinfo
 
@@ -39,6 +40,14 @@
 ) : BaseViewModel() {
 
     var myInfoGetPersonData : MyInfoGetPersonData? = null
+
+    /**
+     * Number of requests that have started but not yet delivered a result. It is only touched from
+     * the onStart and onEach handlers, which all run in viewModelScope on the main thread, so it
+     * needs no synchronization.
+     */
+    private var pendingRequestCount = 0
+
     /**
      * These events are set only from the onEach handlers below; each value reaches observers once.
      */
@@ -57,9 +66,9 @@
             flow {
                 emit(datasource.getMyInfoRq(MyInfoGetPersonDataRq(authCode, state)))
             }.flowOn(ioDispatcher)
-                .onStart { _showProgress.value = true }
+                .onStart { trackRequestStart() }
                 .onEach {
-                    _showProgress.value = false
+                    trackRequestEnd()
                     // A Fail result goes to _showMyInfoError, not to the default error handler
                     // used by the other requests.
                     when (it) {
@@ -93,9 +102,9 @@
             flow {
                 emit(datasource.getTranslatedList(req))
             }.flowOn(ioDispatcher)
-                .onStart { _showProgress.value = true }
+                .onStart { trackRequestStart() }
                 .onEach {
-                    _showProgress.value = false
+                    trackRequestEnd()
 
                     when (it) {
                         is ResultWrapper.Success -> it.data.let {
@@ -119,9 +128,9 @@
                 emit(datasource.isPromoCodeAvailShorten(IsPromoCodeAvailRq()))
 
             }.flowOn(ioDispatcher)
-                .onStart { _showProgress.value = true }
+                .onStart { trackRequestStart() }
                 .onEach {
-                    _showProgress.value = false
+                    trackRequestEnd()
                     when (it) {
                         is  ResultWrapper.Success -> _isPromoCodeAvailRs.value = it.data
                         is  ResultWrapper.Fail -> showDefaultError(it.appError)
@@ -131,4 +140,29 @@
         }
     }
 
+    /**
+     * Counts a request that is about to run. Only the first pending request switches progress on;
+     * requests that overlap it leave the value alone, so observers get one true for the group.
+     */
+    private fun trackRequestStart() {
+        pendingRequestCount++
+        if (pendingRequestCount == 1) {
+            _showProgress.value = true
+        }
+    }
+
+    /**
+     * Counts a request whose result, success or failure, has arrived. Progress is switched off only
+     * when no other request is pending.
+     *
+     * Call this before publishing the result: an observer of the result may start another request,
+     * which then has to switch progress on again.
+     */
+    private fun trackRequestEnd() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            _showProgress.value = false
+        }
+    }
+
 }
